If the user changes the bank collecting password in the editor screen and the activity is then recreated before they confirm, the edit is lost. Rotation or the system reclaiming the process are typical causes. The screen reloads the stored record, shows the old password, and a confirm would send the old value. Refreshing the record while the screen is open also discards the edit, and it appends the supported-region rows a second time. An unconfirmed password edit should survive recreation and reloads. It should be dropped once the stored record already holds it or the record belongs to a different uid. A reload should list each region once.

Today the only place the edited password lives is the `pwd` field. onActivityResult copies the value the editor returns into `pwd` and into the `bankCollectingPwd` text view, and the confirm button later sends `uid`, null and `pwd` through the presenter. Nothing about that edit is written anywhere else. When the activity is destroyed and created again, onCreate runs initView, and initView calls updateBankCollectingInfo. That method reads the record again and sets `pwd = edrsKeyInfoREs.getPwd()`, which overwrites the edit with the stored value.

Here is a concrete case. The stored record has uid "u1", pwd "111" and status 0. The user opens the editor, gets "222" back, and the row shows "222". After a rotation the screen shows "111" again, and tapping confirm calls the presenter with ("u1", null, "111"). The user believes they are submitting "222". The same loss happens whenever updateBankCollectingInfo runs while the screen is open. It is a public method of the view interface, so the presenter probably calls it to refresh the screen.

That refresh path has a second problem. In the status 1 branch the region rows are inflated and appended to `bankCollectingSupported`, and the existing comment says so plainly: they are added without clearing first. With three areas, a first load gives three rows and a second load gives six, and the divider is hidden only on rows 2 and 5. If the screen is meant to be reloadable, the reload has to rebuild the list instead of growing it.

For recreation I use the standard activity state bundle. I override onSaveInstanceState and write the pending edit there. In onCreate I read it back before initView runs, so when updateBankCollectingInfo loads the record the edit is already known and can be laid over the stored value. The ordering matters because initView does the load synchronously. The restore has to come before initView, and onCreate already receives `savedInstanceState`, so nothing new needs to be passed in.

I could store the whole screen state instead: uid, pwd, status and supArea. I don't, because everything except the edit is rebuilt from the stored record, and the record can legitimately change between save and restore. The most likely change is that the password was confirmed and written back. Keeping only the delta avoids showing a stale status or region list. Another option is to write the edit into shared preferences next to "ucid_key" and "account_key". That would alter a stored setting that other code may rely on, and an edit that was never confirmed should not outlive the task.

The edit is kept as three fields: a flag saying there is one, the edited password, and the uid it was made against. The flag is separate from the password because the editor may return a null extra. In that case `pwd` becomes null today, and a null check alone could not tell "no edit" from "edited to null". The uid is kept so the edit is only applied to the same record. If the saved "ucid_key" now points to a different account, or the record's uid differs, the old edit must not be pushed onto someone else's password.

I put the overlay decision in a small helper called right after the record fields are read in updateBankCollectingInfo, and before the text views are set. That way `bankCollectingPwd.setText(pwd)` shows whichever value wins. The helper does nothing when there is no pending edit. When the stored uid differs from the edit's uid, it drops the edit. When the stored pwd already equals the edited pwd, it also drops the edit, since the record holds it and nothing is pending. Otherwise it replaces `pwd` with the edited value. A second helper clears the three fields so the drop logic is written once.

Going back to the example, after rotation the record still says "111". The edit was saved as ("u1", "222"), the uids match and the values differ, so `pwd` becomes "222". The row shows "222" and confirm sends ("u1", null, "222"). If a refresh later reads a record whose pwd is "222", the helper sees equal values and clears the edit. From then on the screen simply mirrors the record. If instead the record now has uid "u2", the edit is discarded and the stored password for "u2" is shown unchanged.

One consequence a caller would notice is that a reload during the same activity life no longer reverts an unconfirmed edit to the stored value. I think that is the right behaviour, because reverting silently is exactly the loss described above. I'm noting it because the presenter's refresh after a failed submit would now keep showing the user's value, not the old one.

onActivityResult keeps its double check on result code and request code. Inside it, after setting `pwd` and the text view, it now also records the pending edit with the current `uid`. A cancelled editor still leaves everything unchanged, as before. I leave the existing `data.getStringExtra` call as it is. Guarding it is a separate matter from keeping the edit.

For the rows, the status 1 branch calls `removeAllViews()` on `bankCollectingSupported` before the null check on `supArea`. A reload that finds no areas then also empties any rows from before, which matches the record. It is probably only the list container, since the region rows are appended straight into it and the outer `bankCollectingSupportedContent` is what gets shown or hidden. The comment about appending without clearing becomes false, so I rewrite it. The divider rule is unchanged: with three areas, rows 0 and 1 keep `intel_line` and row 2 hides it, on every load.

Some edge cases need deciding. With no record found, updateBankCollectingInfo leaves everything at its defaults, and the restored edit is neither applied nor dropped. If a later load finds the record, the uid check still protects it. onSaveInstanceState writes the flag every time but writes the strings only while an edit is pending, and the restore returns early on a null bundle or a false flag. A first launch therefore behaves exactly as today. `isShowing` needs nothing extra: it starts false on a new instance, and the dialog does not carry over. The class header comment and the field comments are updated to describe the new lifetime of an edit.

Tests should pin several things down. After a result of "222" on a record holding "111", a recreated activity shows "222", and confirm passes "222" as the third argument. A reload whose record holds "222" clears the pending state, so a later record change to "333" shows "333". A record with a different uid discards the edit. Two consecutive loads with three supported areas leave exactly three rows, with only the last divider hidden. A fresh start with no saved state still shows the stored password and behaves as before.

@@ -5,7 +5,9 @@
  * layout: 0 shows a confirm button that sends uid and pwd through
  * UpdateBankCollectingInfoPresenter, and 1 hides it and lists the supported regions. Tapping the
  * pwd row opens UpdateBankCollectingPwdView for a result, and the returned value replaces pwd, so
- * a later confirm sends the edited value; presenter errors come back through onError.
+ * a later confirm sends the edited value; presenter errors come back through onError. An edit that
+ * is not yet in the stored record is kept across activity recreation and record reloads, and is
+ * dropped once the record holds it or the record belongs to another uid.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -97,6 +99,32 @@
 	 */
 	public static int UPDATE_PWD_CODE = 0;
 
+	/**
+	 * Keys for the state kept across activity recreation; only an unconfirmed pwd edit is kept,
+	 * the rest of the screen is rebuilt from the stored record.
+	 */
+	private static final String STATE_PWD_EDITED = "STATE_BANK_COLLECTING_PWD_EDITED";
+
+	private static final String STATE_EDITED_PWD = "STATE_BANK_COLLECTING_EDITED_PWD";
+
+	private static final String STATE_EDITED_UID = "STATE_BANK_COLLECTING_EDITED_UID";
+
+	/**
+	 * True while a pwd returned from the editor is not yet in the stored record. Kept apart from
+	 * editedPwd because the editor may hand back a null value.
+	 */
+	private boolean pwdEdited = false;
+
+	/**
+	 * The pwd returned from the editor, laid over the stored value on every record load.
+	 */
+	private String editedPwd = null;
+
+	/**
+	 * The uid the edit was made against; a record with another uid drops the edit.
+	 */
+	private String editedUid = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +136,9 @@
 		setContentView(R.layout.bank_collecting_detail);
 
 		setTitle();
+		// A pwd edit kept from before recreation is read first, so the record load in initView can
+		// lay it over the stored value.
+		restoreEditState(savedInstanceState);
 		// initView also loads the record, and the status branch there may replace the title set
 		// just above.
 		initView();
@@ -193,7 +224,60 @@
 		if (resultCode == RESULT_OK && requestCode == UPDATE_PWD_CODE) {
 			pwd = data.getStringExtra("KEY_BANK_COLLECTING_PWD_UPDATING");
 			bankCollectingPwd.setText(pwd);
-		}
+			// Remembered as an unconfirmed edit of the current uid, so recreation or a record
+			// reload does not bring back the stored value.
+			pwdEdited = true;
+			editedPwd = pwd;
+			editedUid = uid;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_EDITED, pwdEdited);
+		if (pwdEdited) {
+			outState.putString(STATE_EDITED_PWD, editedPwd);
+			outState.putString(STATE_EDITED_UID, editedUid);
+		}
+	}
+
+	/**
+	 * Reads back an unconfirmed pwd edit saved by onSaveInstanceState; a first start has no
+	 * bundle and keeps the defaults.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PWD_EDITED, false)) {
+			return;
+		}
+
+		pwdEdited = true;
+		editedPwd = savedInstanceState.getString(STATE_EDITED_PWD);
+		editedUid = savedInstanceState.getString(STATE_EDITED_UID);
+	}
+
+	/**
+	 * Lays an unconfirmed pwd edit over the value just read from the record. The edit is dropped
+	 * when the record belongs to another uid or already holds the edited value.
+	 */
+	private void applyPendingPwdEdit() {
+		if (!pwdEdited) {
+			return;
+		}
+
+		if (null == editedUid || !editedUid.equals(uid)
+			|| (null != editedPwd && editedPwd.equals(pwd))) {
+			clearPendingPwdEdit();
+			return;
+		}
+
+		pwd = editedPwd;
+	}
+
+	private void clearPendingPwdEdit() {
+		pwdEdited = false;
+		editedPwd = null;
+		editedUid = null;
 	}
 
 	private void showDialog() {
@@ -272,6 +356,8 @@
 			pwd = edrsKeyInfoREs.getPwd();
 			status = edrsKeyInfoREs.getStatus();
 			supArea = edrsKeyInfoREs.getSupArea();
+			// An unconfirmed edit of this uid wins over the stored pwd before the views are set.
+			applyPendingPwdEdit();
 			// The account name comes from shared preferences under "account_key", not from the
 			// record.
 			payForName.setText(Utils.getSharedPreferencesValue(this, "account_key"));
@@ -289,6 +375,9 @@
 					break;
 
 				case 1:
+					// Rows from an earlier load are dropped first, so a reload lists each area
+					// once.
+					bankCollectingSupported.removeAllViews();
 					if (null != supArea) {
 						// One row per area; only the last row hides its intel_line divider, so
 						// with 3 areas rows 0 and 1 keep it and row 2 drops it.
@@ -301,8 +390,8 @@
 								View intelLine = contentView.findViewById(R.id.intel_line);
 								intelLine.setVisibility(View.GONE);
 							}
-							// Rows are appended to bankCollectingSupported without clearing it
-							// first.
+							// Each row is appended to bankCollectingSupported, which was emptied
+							// above.
 							bankCollectingSupported.addView(contentView);
 						}
 					}
